While the achievements list animates an insertion, removal or move, the highlight glow goes wrong. It sits at the card's final place instead of moving with it, ignores the card's fade, and can vanish from other cards when one item is removed. The glow should track each highlighted card through these animations, and a removed card should show none. Lists at rest must look unchanged.

There are two causes, and both show only while the list is changing. The first is how `onDraw` maps a child to its model. It takes the layout position and, on `RecyclerView.NO_POSITION`, executes `return`, which abandons every child still to be visited. A removed child remains attached while it animates out, and RecyclerView gives its holder the layout position just before the removed range. If item 0 is removed, that position is -1, which equals `NO_POSITION`, so the children after it in the loop lose their glow. If item 3 is removed, the position is 2, so the loop reads the model of a different item and may paint that model's glow around the departing card.

The second cause is geometry and opacity. The rectangle is built from `child.left` and `child.top`, which hold the laid-out place and exclude translation. The default item animator moves views with translation and fades them with `alpha`, and neither value is read here. Take a child with `top` 400 and `translationY` -120, whose card has `top` 16. The glow's top edge is now at 416, while the card appears at 296. With `child.y` the sum is 280 + 16 = 296. Similarly, a model opacity of 0.5 on a child whose `alpha` is 0.5 gives a paint alpha of 127 today. Multiplying in the child's `alpha` gives 63, so the glow fades along with the card.

For the lookup I use `getChildAdapterPosition`. It accounts for updates not yet laid out, so it agrees with the models that `getModelAtPosition` reads, and it returns `NO_POSITION` for a removed child. Replacing `return` with `continue` alone would rescue the other cards after item 0 is removed, but removing item 3 would still select the wrong model. The visible consequence is that a removed card loses its glow at once instead of fading it out. I accept that, because its model is no longer in the adapter.

At rest, translation is 0 and `alpha` is 1, so `child.x` and `child.y` equal `left` and `top`, and both the rectangle and the paint alpha match today's values. I leave scale and rotation alone, since the default animations use neither. No extra invalidation is needed either: RecyclerView keeps redrawing while its item animator runs, provided it has decorations, and `AchievementsFragment` adds this one to its recycler.

A test should draw onto a recording canvas and check the rectangle and paint alpha for a translated, half-transparent highlighted child, and again for the same child at rest. Another should remove item 0 ahead of a highlighted card and check that the card's glow is still drawn during the animation. A third should remove an item that follows a highlighted one and check that no glow appears around the departing child.

@@ -53,16 +53,20 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
+            // The adapter position matches the adapter's current models even while a layout is
+            // pending. A removed child that is still animating out has no adapter position.
+            val position = parent.getChildAdapterPosition(child)
 
-            if (position == RecyclerView.NO_POSITION) return
+            // Skip only this child, so that the remaining cards keep their glow.
+            if (position == RecyclerView.NO_POSITION) continue
 
             when (val item = adapter.getModelAtPosition(position)) {
                 is AchievementCardModel_ -> {
                     if (item.highlight) {
                         // The model's 0 to 1 opacity scales to the paint's 0 to 255 alpha. For
-                        // example, 0.5 becomes 127.
-                        glowPaint.alpha = (item.opacity() * 255).toInt()
+                        // example, 0.5 becomes 127. The child's own alpha is multiplied in, so
+                        // the glow fades together with a card that an item animation fades.
+                        glowPaint.alpha = (item.opacity() * child.alpha * 255).toInt()
 
                         // If the model has no bound holder or the holder is another type, cardView
                         // is null and nothing is drawn for it.
@@ -71,11 +75,13 @@
 
                         if (cardView != null) {
                             // The card's bounds are relative to its item view, so adding the
-                            // child's offsets moves them into the RecyclerView canvas coordinates.
-                            val left = (child.left + cardView.left).toFloat()
-                            val top = (child.top + cardView.top).toFloat()
-                            val right = (child.left + cardView.right).toFloat()
-                            val bottom = (child.top + cardView.bottom).toFloat()
+                            // child's position moves them into the RecyclerView canvas
+                            // coordinates. x and y include the translation that an item animation
+                            // applies, while left and top hold only the laid-out place.
+                            val left = child.x + cardView.left
+                            val top = child.y + cardView.top
+                            val right = child.x + cardView.right
+                            val bottom = child.y + cardView.bottom
 
                             c.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, glowPaint)
                         }
